The connection-type picker breaks when a driver offers no connection types. Choosing such a driver, or one missing from the driver list, throws even when standalone connection types exist. Opening the picker for a new device also fails if the default driver offers nothing and there are no standalone types, although another driver may offer some.

A driver without types of its own should use the standalone types. A new device should start from a driver that offers something whenever nothing is available for the default one. States built from an existing connection must keep their driver and selection.

The trouble starts in getConnectionTypesByDriver. It looks a driver up by name and ends in orEmpty(), so an unknown name and a driver with an empty connections list both give an empty list. The lookup never considers connectionTypes, the standalone types that belong to no driver. Both findCachedConnectionTypeByDriver and findConnectionTypeByDriver call first() on that result, so both throw NoSuchElementException for such a driver.

ConnectionTypesView calls findCachedConnectionTypeByDriver with the selected driver name and also uses findConnectionTypeByDriver to build a fresh selection. An empty driver therefore fails at the first of these calls, before any default can be built. The factory that takes no existing connection already treats standalone types as a substitute, because it evaluates firstDriver?.connections?.firstOrNull() ?: connectionTypes.first(). The same driver is thus acceptable when the state is created and fatal when it is looked up later.

The natural place for the fallback is getConnectionTypesByDriver itself, using ifEmpty { connectionTypes }. Returning null from the cached lookup instead would only move the exception to findConnectionTypeByDriver, and patching each method separately would duplicate the rule. Anything else that reads this function, probably including the list of types offered for the selected driver, then follows the same rule. A driver with at least one type of its own is unaffected, because ifEmpty leaves a non-empty list alone.

Take a driver "A" with no connections and standalone types holding only BLUETOOTH. Today findConnectionTypeByDriver("A") calls first() on an empty list and throws. With the fallback it returns BLUETOOTH, and the cached lookup searches for a BLUETOOTH selection, returning null if none has been cached. An unknown driver name gives the same result. If the standalone list is empty too, first() still throws, which I keep because there is no connection type to return; the comments on both methods need to state this narrower condition.

The fallback does not cover creating a state when there are no standalone types. Suppose the default driver is "A" with no connections, "B" offers TCP_IP, and connectionTypes is empty. Today the first factory sets first to "A", finds no type there, and throws on connectionTypes.first(). Choosing the starting driver with regard to what it offers gives "B", and the first connection type becomes TCP_IP. The factory that takes a CreateMode has the same weakness: its standalone list is always empty, and its own comment says the !! throws when no type was resolved.

I put that choice in one private companion function, findStartDriver, which both factories use. It keeps the default driver whenever that driver has types or standalone types exist, and only otherwise takes the first driver with a non-empty connections list. I do not prefer another driver over standalone types, because the first factory already works in that situation and should keep its default driver. If no driver offers anything, the function returns the default driver, so a completely empty configuration still fails rather than producing a state with an invented type.

In the CreateMode factory, the new choice applies only when currentConnectionInfo is null, which happens for CreateFromDeviceType. An existing connection may have a null driver, and then firstDriver falls back to first?.name. Using findStartDriver there could show a different driver for a saved device, so that branch keeps calling findDefaultDriverOrGetFirst(). The saved connection's own driver, when present, still wins through the unchanged elvis expression.

Tests should pin down both kinds of lookup for an empty driver and an unknown driver, each with standalone types present, and confirm that a driver's own types still come first. For creation, they should cover an empty default driver followed by one offering TCP_IP, through both factories, and an empty default driver with standalone BLUETOOTH, where the default driver must remain. One more case should pass an existing connection with a null driver and check that its driver choice stays the default. The case where neither drivers nor standalone types offer anything should still throw.

@@ -34,9 +34,11 @@
     private fun getConnectionTypesByDriver(
         driverName: String
     ): List<ConnectionTypeInside> {
-        // An unknown driver name, or a driver whose connections are null, yields an empty list
-        // instead of null.
+        // An unknown driver, or one that offers no connection types of its own, falls back to the
+        // standalone types, which belong to no driver. The result is empty only when those are
+        // missing too.
         return connectionTypesByDrivers.find { it.name == driverName }?.connections.orEmpty()
+            .ifEmpty { connectionTypes }
     }
 
     fun cacheSelectedConnectionInfo() {
@@ -55,15 +57,15 @@
 
     // Ищет закэшированное подключение по первому типу подключения драйвера
     fun findCachedConnectionTypeByDriver(driverName: String): SelectedConnectionInfo? {
-        // first() throws NoSuchElementException when the driver is unknown or offers no connection
-        // types.
+        // first() throws NoSuchElementException only when the driver offers no connection types
+        // and there are no standalone ones either.
         val connectionType = getConnectionTypesByDriver(driverName).first()
         return findCachedConnectionType(connectionType)
     }
 
     fun findConnectionTypeByDriver(driverName: String): ConnectionTypeInside {
-        // Same precondition as above: the driver must exist and list at least one connection type,
-        // or first() throws.
+        // Same precondition as above: the driver or the standalone list must provide at least one
+        // connection type, or first() throws.
         return getConnectionTypesByDriver(driverName).first()
     }
 
@@ -141,14 +143,30 @@
             else -> throw UnsupportedOperationException("ConnectionTypesView не работает с типом соединения: ")
         }
 
+        /**
+         * Picks the driver a new device starts with. The default driver is kept while it has
+         * connection types or standalone types can stand in for them. Otherwise the first driver
+         * that offers any type is taken.
+         */
+        private fun findStartDriver(
+            connectionTypesByDrivers: List<DriverInfo>,
+            connectionTypes: List<ConnectionTypeInside>
+        ): DriverInfo? {
+            val defaultDriver = connectionTypesByDrivers.findDefaultDriverOrGetFirst()
+            if (connectionTypes.isNotEmpty() || defaultDriver?.connections.orEmpty().isNotEmpty()) {
+                return defaultDriver
+            }
+            return connectionTypesByDrivers.firstOrNull { it.connections.isNotEmpty() } ?: defaultDriver
+        }
+
         fun createInitialViewState(
             connectionTypesByDrivers: List<DriverInfo> = emptyList(),
             connectionTypes: List<ConnectionTypeInside> = emptyList(),
             additionalInfoList: List<ConnectionTypeAdditionalInfo>
         ): ViewState {
-            // Starts from the default driver, or the first one. When there are no drivers, first()
-            // on connectionTypes throws if that list is empty too.
-            val first = connectionTypesByDrivers.findDefaultDriverOrGetFirst()?.name
+            // When no driver offers a connection type, first() on connectionTypes throws if that
+            // list is empty too.
+            val first = findStartDriver(connectionTypesByDrivers, connectionTypes)?.name
             val firstDriver = connectionTypesByDrivers.find { it.name == first }
             val firstConnectionType = firstDriver?.connections?.firstOrNull() ?: connectionTypes.first()
 
@@ -196,10 +214,14 @@
             additionalInfoList: List<ConnectionTypeAdditionalInfo>,
             mode: CreateMode
         ): ViewState {
-            // In CreateFromDeviceType mode the passed connection is ignored, so the state starts
-            // from the default driver as for a new device.
+            // In CreateFromDeviceType mode the passed connection is ignored, so the starting
+            // driver is chosen as for a new device and has to offer a connection type.
             val currentConnectionInfo = if (mode is CreateMode.CreateFromDeviceType) null else currentConnection
-            val first = connectionTypesByDrivers.findDefaultDriverOrGetFirst()
+            val first = if (currentConnectionInfo == null) {
+                findStartDriver(connectionTypesByDrivers, connectionTypes = emptyList())
+            } else {
+                connectionTypesByDrivers.findDefaultDriverOrGetFirst()
+            }
             // The existing connection's driver wins over the default driver. A null driver on the
             // connection also falls back to the default.
             val firstDriver = currentConnectionInfo?.driver ?: first?.name
@@ -213,7 +235,7 @@
                 )
             }
             // Standalone connection types are always empty here. If no existing connection is used
-            // and no type was resolved, the !! throws.
+            // and none of the drivers offers a type, the !! throws.
             return ViewState(
                 connectionTypesByDrivers = connectionTypesByDrivers,
                 connectionTypes = emptyList(),
